Opening the screen builds its EditText through seventeen methods that do nothing but call one another, so anyone reading onCreate must trace them all to learn what happens. Startup should state that step plainly, at the same point in the sequence, while the step methods stay callable.

After the twelve tap listeners are attached, onCreate calls showEditTextStepOne. By the comments, that begins a run of seventeen methods, each calling exactly one successor and sharing no state, which ends in showEditText. Nothing is decided or passed on along the way, so the name at the call site hides the one thing that matters. The comments then have to explain call order and frame depth, which would need no explaining if the call said what it does.

I will have onCreate call showEditText itself. Shortening the chain, or folding several steps together, would still leave a detour at startup and would disturb public method names. The steps are public, so I keep them all, and a call to any of them still ends in showEditText. The cost is that they are no longer part of startup, and the comments should say so openly.

For a normal launch, the present path goes from onCreate through steps one to seventeen and then into showEditText, seventeen frames in between. With the direct call there are none, and showEditText still runs once, after the listeners and before the RefreshLoadMoreListener is created. A direct call to showEditTextStepOne still nests seventeen frames, and one to showEditTextStepEight still nests ten, counting steps eight to seventeen. The one case that differs is a subclass overriding a step: its override would no longer run during onCreate. That is improbable for a screen like this, but it is worth checking for.

Four comments rest on the old route: the file summary, the claim that step seventeen is the only caller of showEditText, the note about frames started from onCreate, and the remark about the chain unwinding. All of them have to change along with the call. A test could count showEditText calls in a subclass, expecting exactly one from onCreate and one more from calling showEditTextStepOne afterwards.

@@ -1,10 +1,10 @@
 /*
- * Sets up a screen of twelve views that each hide themselves on tap. It then drives a
- * seventeen-step forwarding chain that ends by building an EditText, fills eighteen fields of a
- * local RefreshLoadMoreListener from ValueFactory.create, and shows a short toast. The work runs
- * synchronously in onCreate on the main thread, in that order. The step methods share no state and
- * each calls exactly one successor, so the chain always runs from one to seventeen, wherever each
- * method is declared.
+ * Sets up a screen of twelve views that each hide themselves on tap. It then builds an EditText,
+ * fills eighteen fields of a local RefreshLoadMoreListener from ValueFactory.create, and shows a
+ * short toast. The work runs synchronously in onCreate on the main thread, in that order. The step
+ * methods are a separate route to showEditText that onCreate does not take. They share no state and
+ * each calls exactly one successor, so a call to step one always runs through to seventeen,
+ * wherever each method is declared.
  */
 package com.cynevel.encounter.xfitawwhgv;
 
@@ -21,7 +21,8 @@
 import RouteKeys.ValueFactory;
 
 /**
- * Last step of the chain and the only caller of showEditText; only step sixteen reaches it.
+ * Last step of the chain and the only step that calls showEditText; only step sixteen reaches it.
+ * onCreate calls showEditText itself.
  */
 public class ZpurstlmhyjActivity extends Activity { public void showEditTextStepSeventeen() {
 
@@ -40,8 +41,8 @@
 
     
     /**
-     * Calls started from onCreate nest seventeen frames deep before showEditText runs, and all of
-     * them unwind before the RefreshLoadMoreListener is created.
+     * Calls started from step one nest seventeen frames deep before showEditText runs; onCreate
+     * does not go through the steps.
      */
     public void showEditTextStepEight() {
 
@@ -247,9 +248,9 @@
                     }
                 });
         
-        // Runs only after all twelve listeners are attached, and returns only once the whole chain
-        // has unwound.
-        showEditTextStepOne();
+        // Runs only after all twelve listeners are attached, and returns before the
+        // RefreshLoadMoreListener below is created.
+        showEditText();
         
     // Each of the eighteen fields gets its own ValueFactory.create call with the same two
     // arguments, assigned in order from first to eighteenth; the object is held only in this
